Code that has to tell object kinds apart can only ask an object whether it is exactly one type id. So every check for "any port", "a gravity port", "a disk", "a zonk or an infotron" or "an enemy" must spell out a chain of single comparisons or a numeric range at the call site. Such chains are easy to get wrong and drift apart, for example when a port id is missed. Objects should be able to answer these group questions themselves, and to test against an arbitrary set of ids, using the same meaning as the existing single-id check.

Today the only type check on the object is is(int id), which compares info.index to one id. The class declares a table of byte type ids, ZONK, BASE, MURPHY and so on, and several of them form families. The eight ports run contiguously from PORT_RIGHT (8) to PORT_UP_G (15). The gravity variants are the upper half, PORT_RIGHT_G (12) to PORT_UP_G (15). The three disks, DISK_ORANGE, DISK_YELLOW and DISK_RED, are scattered at 7, 17 and 19. Nothing in the class names these families, so a caller has to know the numbering.

The passive controller already shows the cost. It decides whether an object may roll with obj.is(Obj.INFOTRON) || obj.is(Obj.ZONK). The same pattern has to be written again wherever such a question comes up. A port check written by hand needs either eight comparisons or a range whose ends the reader must check against the constant table. This is bookkeeping the object can do itself, because it owns both the ids and the info link.

I want one general building block and a few named groups on top of it. The building block is isAny(int... ids), which reads info like is() does and returns true as soon as one id equals info.index. An empty argument list matches nothing. I keep the comparison written as info.index == id, exactly as in is(), so it behaves the same whatever numeric type ObjInfo.index has. Passing the byte constants works because each vararg widens from byte to int.

On top of that come isPort, isGravityPort, isDisk, isRollable for zonks and infotrons, isEnemy for snik snaks and electrons, and isExplosion. The two port checks are range checks, info.index >= PORT_RIGHT && info.index <= PORT_UP_G and the same with PORT_RIGHT_G as the lower end. The ids are contiguous, so a range is cheaper than a vararg array and reads directly against the constants. The scattered groups go through isAny instead. I also considered a bit mask per group, but with ids up to 40 that needs long masks and hides the ids behind shifts, which is harder to keep in step with the table than a list of names.

isInactiveExplosion currently tests info.index == Obj.EXPLOSION itself. Now it uses isExplosion(), so the explosion test lives in one place. The timing part, endFrame - world.frame <= sp2Info.explosionFramesInactive, stays exactly as it is. The example in its javadoc, endFrame 20, frame 17 and explosionFramesInactive 3, still gives 3 <= 3 and true.

All the new checks read info, like is() and isPassive() already do. After reset() info is null, so they carry the same precondition as is(): only call them on an object that currently has a type. I mention this on isAny, and the others inherit it. I deliberately avoid quietly returning false for a null info, because that would make the group checks behave differently from is() on recycled objects and hide bugs that is() would surface.

A few examples. An object whose info.index is 13, PORT_DOWN_G, gives true for isPort (13 is within 8..15) and true for isGravityPort (13 is within 12..15). It gives false for isDisk, because 13 is not among 7, 17 and 19. For index 9, PORT_DOWN, isPort is true but isGravityPort is false, because 9 < 12. For index 16, SNIK_SNAK, isPort is false, since 16 > 15, and isEnemy is true. For an infotron, index 3, isRollable gives the same answer as the passive controller's hand-written is(Obj.INFOTRON) || is(Obj.ZONK). For an explosion, isInactiveExplosion gives the same result as before for every frame.

Nothing existing changes its signature or result. is(), the constants, reset() and the other state checks stay as they are, so all current callers compile and behave as today. The rolling check in the passive controller and any port handling elsewhere could later switch to the new helpers, but that is a separate step. The javadoc on the type ids gets a note about the port ranges and the group checks, because the range checks depend on that ordering. Anyone who renumbers the ports will see the dependency there.

A test should pin down the boundaries of the ranges. Index 7 and index 16 are not ports, 8 and 15 are. Index 11 is a port but not a gravity port, and 12 is both. It should also cover isAny with no ids returning false and isAny with a repeated or single id matching like is(). Each disk id should give isDisk true. Zonk and infotron should give isRollable true, and base should give false. isInactiveExplosion should still give the same result for an explosion at the frame boundary and false for a non-explosion whose frames would otherwise qualify.

@@ -13,7 +13,9 @@
 @Bean(singleton = false)
 public class Obj extends Stateful<ObjState> {
     /**
-     * Type ids compared with ObjInfo.index through is().
+     * Type ids compared with ObjInfo.index through is(), isAny() and the group checks. The ports
+     * take the contiguous range PORT_RIGHT..PORT_UP_G, and the gravity ports form its upper half
+     * PORT_RIGHT_G..PORT_UP_G; isPort() and isGravityPort() rely on that order.
      */
     public static final byte ZONK = 0, BASE = 1, MURPHY = 2, INFOTRON = 3, EXIT = 6, DISK_ORANGE = 7, PORT_RIGHT = 8,
             PORT_DOWN = 9, PORT_LEFT = 10, PORT_UP = 11, PORT_RIGHT_G = 12, PORT_DOWN_G = 13, PORT_LEFT_G = 14,
@@ -82,6 +84,45 @@
         return info.index == id;
     }
 
+    /**
+     * Reads info like is(); true when the type equals any of the given ids. An empty list matches
+     * nothing.
+     */
+    public boolean isAny(int... ids) {
+        for (int id : ids) {
+            if (info.index == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any of the eight ports, plain or gravity.
+     */
+    public boolean isPort() {
+        return info.index >= PORT_RIGHT && info.index <= PORT_UP_G;
+    }
+
+    public boolean isGravityPort() {
+        return info.index >= PORT_RIGHT_G && info.index <= PORT_UP_G;
+    }
+
+    public boolean isDisk() {
+        return isAny(DISK_ORANGE, DISK_YELLOW, DISK_RED);
+    }
+
+    /**
+     * Zonks and infotrons, the types the passive controller lets roll.
+     */
+    public boolean isRollable() {
+        return isAny(ZONK, INFOTRON);
+    }
+
+    public boolean isEnemy() {
+        return isAny(SNIK_SNAK, ELECTRON);
+    }
+
     public boolean isActive() {
         return state == ObjState.ACTIVE;
     }
@@ -110,12 +151,16 @@
         return ref == VOID_REF;
     }
 
+    public boolean isExplosion() {
+        return info.index == EXPLOSION;
+    }
+
     /**
      * True when the explosion's remaining frames fit into the inactive tail; e.g. endFrame 20,
      * frame 17 and explosionFramesInactive 3 leave 3 frames, and 3 <= 3 holds.
      */
     public boolean isInactiveExplosion() {
-        return info.index == Obj.EXPLOSION
+        return isExplosion()
                 && endFrame - world.frame <= sp2Info.explosionFramesInactive;
     }
 
